A mistyped command line ends the example with an unhelpful low-level exception. An argument without '=', a missing window, or a window with fewer than four numbers surfaces as a string-index, null-pointer or array-index failure. The run should stop with a message that names the bad argument and the expected form.

Today main splits each argument at the first '=' with indexOf and substring. An argument such as srid4326 has no '=', so eq is -1 and substring(0, -1) throws a StringIndexOutOfBoundsException that never mentions the offending text. The window is read from params.get("window") and split on commas. If the window argument is absent, split is called on null and throws a NullPointerException. If it holds too few numbers, w[2] or w[3] fails with an ArrayIndexOutOfBoundsException. The comments next to both spots already admit these failures, so the gap is known rather than accidental. Because this is the program a user runs by hand, these are the first errors anyone meets.

I want each case to stop early with an IllegalArgumentException whose message quotes the argument and states the expected shape. I check eq < 0 rather than eq <= 0 because an argument like =x is accepted today, and I do not want to change what existing command lines do. For the window, I check for fewer than four numbers instead of exactly four. Extra numbers are ignored now, and rejecting them would break a command line that works today. A non-numeric entry still fails in Double.parseDouble with a NumberFormatException that names the bad token, which is already readable, so I leave that path alone. Both comments have to be rewritten, since they describe the old crashes.

The test call passes a full set of key=value arguments with a four-number window, so it is unaffected. Take srid4326 as an example. Today it raises StringIndexOutOfBoundsException from substring. Afterwards it raises IllegalArgumentException with the message: argument "srid4326" is not of the form key=value. Take window=0,0,10 as another. Today it fails on the index into a three-element array. Afterwards the message reads: window needs four numbers xmin,ymin,xmax,ymax, got 3: 0,0,10. An edge case worth a test is a trailing comma such as 0,0,10,. Java's split drops the empty trailing piece, so that string also yields length 3 and the new message.

All of these checks run before any data source is registered, so nothing needs closing when they throw. Tests should pin the exception type for a missing '=', for an absent window, and for a three-number window.

@@ -67,14 +67,25 @@
         for (String arg : args) {
             int eq = arg.indexOf('=');
             // The split is at the first '=', so a value may hold more '=' signs, as in query=...
-            // WHERE A=1. An argument with no '=' makes substring throw.
+            // WHERE A=1. An argument with no '=' names no key and is rejected with the argument
+            // quoted in the message.
+            if (eq < 0) {
+                throw new IllegalArgumentException("argument \"" + arg + "\" is not of the form key=value");
+            }
             params.put(arg.substring(0, eq), arg.substring(eq + 1));
         }
         int srid = Integer.parseInt(params.get("srid"));
-        double[] w = Arrays.stream(params.get("window").split(",")).mapToDouble(Double::parseDouble).toArray();
+        String windowArg = params.get("window");
+        if (windowArg == null) {
+            throw new IllegalArgumentException("missing window=xmin,ymin,xmax,ymax argument");
+        }
+        double[] w = Arrays.stream(windowArg.split(",")).mapToDouble(Double::parseDouble).toArray();
+        if (w.length < 4) {
+            throw new IllegalArgumentException("window needs four numbers xmin,ymin,xmax,ymax, got " + w.length
+                    + ": " + windowArg);
+        }
         // Rectangle2D takes a corner plus width and height, so window=0,0,10,5 becomes x 0, y 0,
-        // width 10, height 5. A missing window argument fails with a NullPointerException, and
-        // fewer than four numbers fail on the array index.
+        // width 10, height 5. Numbers after the fourth are ignored.
         Rectangle2D window = new Rectangle2D.Double(w[0], w[1], w[2] - w[0], w[3] - w[1]);
 
         DSManager.registerCatalogDS("CATALOG", params.get("catalog"), params.get("config"));
